The history screen opens with both date buttons empty. Until the user has picked a start and an end, a refresh sends the track request with no dates, and it probably returns nothing useful. Ranges left in preferences by an earlier visit can also affect how a newly picked end date is checked. Opening the screen should show a sensible range straight away: the last 24 hours, with both buttons labelled. A range the user has chosen should also stay in place when the screen is recreated, such as on rotation.

Today the range lives in two places. The strings fromDate and toDate feed the SOAP request in refreshData. The millisecond values are written to SharedPrefUtil, and validate_date reads them from there. Both strings start out null, and the comment in refreshData says so: each stays null until its button has produced a date. If the user opens the screen and refreshes at once, WS_GetHistoryTrackDataSoapMsg gets null for both dates. It probably puts "null" or an empty element into the packet, which the service is unlikely to answer with a track.

The preferences have a second weakness. They outlive the activity, so getFromDate and getToDate may still hold values from an earlier visit. validate_date skips every check only when one of the stored ends is zero. After an earlier visit both ends can be nonzero. A new end date is then measured against an old start the user never chose this time, and they may get the "give less than 24hr" toast for no visible reason. The opposite case also exists. On a first install, picking the end before the start makes validate_date return true without touching the label. The end is accepted, but the button never shows it.

What I want is for the screen to open with a complete, valid range: the 24 hours up to the moment it opens. I'll write that range into the strings, the button labels and the preferences together, as if the user had picked both ends. This fixes all three problems at once. Refresh has dates to send, the stale preference values are overwritten, and validate_date always finds two nonzero ends, so every later end date is really checked and labelled.

The default span matters against the check in validate_date. It accepts toDatePref - fromDatePref <= 86400000L, so a gap of exactly 86,400,000 ms passes. Using now minus that constant as the start and now as the end gives the widest window the screen allows. Take an opening at 14:00:00. The default becomes a start of the previous day at 14:00:00 and an end of today at 14:00:00. If the user then picks an end of 15:00 today, the span is 90,000,000 ms and it is rejected with the existing toast. The range stays at the default, which is what already happens for any rejected end. If they pick 13:00 today instead, the span is 82,800,000 ms, the time is in the past, and the label updates. Under the present code, on a fresh install, that same 13:00 pick would pass without any check, leave the label unchanged, and still go out with a null start.

Once there is a default, recreation needs handling too. Otherwise rotating the device runs onCreate again, replaces whatever the user picked with a fresh last-24-hours window, and quietly discards their choice. Preferences are not the right place to restore from, because on a cold start they hold exactly the stale values I want to ignore. The saved-instance Bundle separates the two cases cleanly. If it is non-null and carries both ends, I restore them. Otherwise I apply the default. To make that possible I keep the two ends as longs next to the strings, fromMillis and toMillis, and write them out in onSaveInstanceState. Bundle.getLong returns 0 for a missing key, so I only trust the restore when both values are nonzero. That matches the zero-means-unset convention validate_date already uses for the preferences.

I considered reading the range back from the preferences on every onCreate instead. It would avoid the new fields, but it would bring the stale-value problem back on cold starts, and it can't tell a rotation from a new visit. I also considered filling in the missing dates lazily inside refreshData. That would leave the buttons blank and validation skipped until then, so the user wouldn't see what range they are getting.

The logic that sets a whole range goes into one private helper that both the default and the restore call. It sets the longs, formats both strings with dateFormat, sets both labels, and saves both preferences. The labels copy the existing texts exactly, "From Date\n" and "To Date \n" with the space as it stands in validate_date, so a restored or default label looks like one the dialog produced.

onDateTimeChoose has to keep the longs in step. A chosen start sets fromMillis along with fromDate. A chosen end sets toMillis tentatively. When validate_date rejects it, toMillis rolls back with toDate and the stored preference, just as the other two values already do. Without that rollback, a rotation right after a rejected end would restore the rejected value. The start branch keeps storing without any check, as it does now. That is a separate gap and I'm leaving it alone.

The defaults are applied after the buttons are found and their listeners set in onCreate, because the helper writes the button labels. Where the current time comes from matters little. I use Calendar.getInstance().getTimeInMillis(), which validate_date already uses, so the default end is never later than the "now" validate_date computes on a later pick.

Several comments become wrong and need fixing. The comment in refreshData about the dates staying null is now false and gets rewritten. The class header should say that the window starts as the last 24 hours and survives recreation. The new fields and constants get short doc comments in the file's style. The comment on validate_date still holds: it returns true when an end is zero, which can now only happen if the preferences are cleared behind the screen's back.

For a test, the existing setup that starts the activity with an "emei" and a "name" extra can check right after start that both labels begin with their prefixes. It can also check that the stored from and to preference values differ by exactly 86,400,000 and that the to value is not in the future. A second test should recreate the activity after a valid end date has been chosen and assert that the label and the stored end keep that choice instead of snapping back to a new default. A third should pick an end more than a day after the default start and confirm that the stored end and the label stay at the default.

@@ -1,8 +1,10 @@
 /*
- * Shows a vehicle's recorded track on a map for a time window the user picks. Two buttons open a
- * date-time dialog. The chosen instants are formatted into fromDate and toDate, and also stored in
- * shared preferences, where validate_date checks the range. A refresh sends a SOAP request through
- * a shared Volley queue, built from these dates, the stored account ids and the inherited device
+ * Shows a vehicle's recorded track on a map for a time window the user picks. The window starts as
+ * the 24 hours up to the moment the screen opens and survives the screen being recreated. Two
+ * buttons open a date-time dialog. The chosen instants are formatted into fromDate and toDate, and
+ * also stored in shared preferences, where validate_date checks the range. A refresh sends a SOAP
+ * request through a shared Volley queue, built from these dates, the stored account ids and the
+ * inherited device
  * id mEmei. onResponse hands the result to the HistoryTrackFragment placed in the map container,
  * which draws it.
  */
@@ -46,6 +48,12 @@
 
     private String fromDate;
     private String toDate;
+    /**
+     * The two ends of the range as milliseconds since the epoch, kept next to the formatted strings
+     * so the range can be restored when the activity is recreated.
+     */
+    private long fromMillis;
+    private long toMillis;
     private String accId;
     private String usrId;
     /**
@@ -53,6 +61,13 @@
      * time zone; the date strings sent in the request come from it.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The window shown when the screen first opens: the 24 hours up to now, the longest span
+     * validate_date accepts.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 86400000L;
+    private static final String STATE_FROM_MILLIS = "history_from_millis";
+    private static final String STATE_TO_MILLIS = "history_to_millis";
     /**
      * The history request in flight, kept so that the next refresh can cancel it.
      */
@@ -84,6 +99,16 @@
         fromButton.setOnClickListener(this);
         toButton.setOnClickListener(this);
 
+        // A recreated screen keeps the range the user had; a fresh one starts with the last day,
+        // overwriting whatever an earlier visit left in preferences.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_FROM_MILLIS) != 0
+                && savedInstanceState.getLong(STATE_TO_MILLIS) != 0) {
+            applyRange(savedInstanceState.getLong(STATE_FROM_MILLIS), savedInstanceState.getLong(STATE_TO_MILLIS));
+        } else {
+            long now = Calendar.getInstance().getTimeInMillis();
+            applyRange(now - DEFAULT_RANGE_MILLIS, now);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -128,8 +153,8 @@
             request.cancel();
         }
         onRefreshingStateChanged(true);
-        // fromDate and toDate are sent as last accepted; each stays null until its button has
-        // produced a date.
+        // fromDate and toDate are sent as last accepted; both are set from the start, to the
+        // default range or the one restored in onCreate.
         request = new SoapGsonRequest("https://mobapp.example/HMOBService.asmx", SoapPacketBuilder.buildHeader(), SoapPacketBuilder.WS_GetHistoryTrackDataSoapMsg(accId,SharedPrefUtil.getUserId(HistoryTrackActivity.this),SharedPrefUtil.getPartnerId(HistoryTrackActivity.this),mEmei,fromDate,toDate,SharedPrefUtil.getApiId(HistoryTrackActivity.this)), this, this);
         System.out.println("from date"+fromDate+"to dtae "+toDate);
         MySingletonQueue.getInstance(this).addToRequestQueue(request);
@@ -158,24 +183,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromMillis);
+        outState.putLong(STATE_TO_MILLIS, toMillis);
+    }
+
+    /**
+     * Sets both ends of the range at once, as the dialog would have: the formatted strings sent in
+     * the request, the button labels and the stored values validate_date reads.
+     */
+    private void applyRange(long from, long to) {
+        fromMillis = from;
+        toMillis = to;
+        fromDate = dateFormat.format(new Date(from));
+        toDate = dateFormat.format(new Date(to));
+        fromButton.setText("From Date\n" + fromDate);
+        toButton.setText("To Date \n" + toDate);
+        SharedPrefUtil.saveFromDate(HistoryTrackActivity.this, from);
+        SharedPrefUtil.saveToDate(HistoryTrackActivity.this, to);
+    }
+
+    @Override
     public void onDateTimeChoose(long dateTime) throws ParseException {
 
         // A start date is stored without any check; only an end date is validated, against
         // whatever start is stored.
         if (fromButton.isSelected()) {
+            fromMillis = dateTime;
             fromDate = dateFormat.format(new Date(dateTime));
             fromButton.setText("From Date\n" + fromDate);
             SharedPrefUtil.saveFromDate(HistoryTrackActivity.this, dateTime);
         } else if (toButton.isSelected()) {
             String lastToDate = toDate;
+            long lastToMillis = toMillis;
             Long lastToPref = SharedPrefUtil.getToDate(HistoryTrackActivity.this);
             toDate = dateFormat.format(new Date(dateTime));
+            toMillis = dateTime;
             // The new end is written to preferences before validation because validate_date reads
             // both ends from there, not from the String fields.
             SharedPrefUtil.saveToDate(HistoryTrackActivity.this, dateTime);
             // A rejected end date leaves the range as it was.
             if (!validate_date()) {
                 toDate = lastToDate;
+                toMillis = lastToMillis;
                 SharedPrefUtil.saveToDate(HistoryTrackActivity.this, lastToPref);
             }
         }
